A session settings snapshot can have any of its values absent, but there is no way to complete a partial snapshot from a second one. Whoever holds both has to null-check five fields and rebuild the object by hand, and can easily pair one snapshot's cache duration with the other's update time.

We want a snapshot to be completable from another. A value that is present always wins, including false and zero. Cache duration and update time must always come from the same snapshot. Neither input changes, and what is absent in both stays absent.

The class holds five boxed, nullable, final fields, and its header says the nullability is deliberate: an absent value stays distinct from a set one. That is useful only if something can act on the absence. At present the class stores the nulls and prints them, and the header describes nothing beyond holding, comparing and showing. The obvious next step for a partial snapshot, taking the missing values from a less preferred one, is left to whoever holds the two objects.

Doing that outside is more delicate than it looks. Three of the fields, sessionEnabled, sessionSamplingRate and sessionRestartTimeout, are independent, so each can be filled separately. cacheDuration and cacheUpdatedTime are not. Going by their names, a duration says how long a snapshot stays good and the update time says when that period began, so the two probably only make sense when they describe the same snapshot. A plain field-by-field fill would break that without any visible sign, which is the main reason to settle the rule once, inside the class.

So I add withFallback, which takes the other snapshot and returns a new one. The three independent settings go through a small generic helper, firstPresent, that returns its first argument unless it is null. For the cache pair I choose one source: this snapshot if it has either cache value, the fallback otherwise, and both values are read from that source. I considered taking the pair from the fallback whenever this one is incomplete, but that would discard a value that is present, and the simple promise that a present value wins is worth keeping everywhere. I also state the pairing beside the two fields, since the method depends on it and someone reading only the declarations should learn of it.

Take a snapshot with sessionEnabled false and everything else null, and a fallback of true, 1.0, 1800, 86400 and 5000 in constructor order. Today the first one can only print as SessionConfigs(sessionEnabled=false, sessionSamplingRate=null, sessionRestartTimeout=null, cacheDuration=null, cacheUpdatedTime=null). With the new method the result holds false, 1.0, 1800, 86400 and 5000. The false survives because the test is for null and not for truth; a sampling rate of 0.0 or a timeout of 0 survives in the same way.

Now take a snapshot whose only value is a cacheDuration of 600, with the same fallback. A field-by-field fill would give 600 with 5000, a pair that neither snapshot ever held. The new method gives 600 with a null update time, while the other three settings come out as true, 1.0 and 1800. Leaving the update time absent is the honest answer, because this snapshot does not know when its period began. Code that reads the pair has to cope with that null already, as the field is nullable today.

The constructor is the one place where I could introduce a mistake of my own: restart timeout and cache duration are both Integer and sit next to each other, so swapping them would compile. I pass one argument per line in the order enabled, sampling rate, restart timeout, cache duration, update time. The fallback is expected to be non-null, and I say so in the method's comment; a caller with no second snapshot has nothing to fill from and can keep the first. The fields stay final and the constructor is untouched, so existing construction behaves as before.

Tests should pin down both examples, using different numbers for restart timeout and cache duration so that a swap shows up. They should also cover the mirrored half pair, with only cacheUpdatedTime present, a value absent on both sides remaining null, and a full snapshot coming back equal to itself whatever the fallback holds. One more check should confirm that both inputs still hold their old values after the call.

@@ -1,13 +1,17 @@
 /*
  * Holds one snapshot of session settings, each field nullable so an absent value stays distinct;
- * equals, hashCode and toString each compare or show all five fields.
+ * equals, hashCode and toString each compare or show all five fields. withFallback completes a
+ * partial snapshot from a second one.
  */
 package firebase.sessions.config;
 
 
 public final class SessionConfigs {
+    // These two belong together: the duration counts from the update time of the same snapshot, so
+    // never combine one snapshot's duration with another's update time.
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
+
     public final Integer sessionRestartTimeout;
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
@@ -22,6 +26,24 @@
         this.sessionRestartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    /**
+     * Returns a new snapshot in which values absent here are taken from the given one, which must
+     * not be null. A value present here always wins, even false or 0; a value absent in both stays
+     * null.
+     *
+     * The cache duration and update time come from a single snapshot: this one if it has either of
+     * them, otherwise the fallback. Half a pair here therefore stays half a pair.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        SessionConfigs cacheSource = hasCacheValue() ? this : fallback;
+        return new SessionConfigs(
+                firstPresent(this.sessionEnabled, fallback.sessionEnabled),
+                firstPresent(this.sessionSamplingRate, fallback.sessionSamplingRate),
+                firstPresent(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+                cacheSource.cacheDuration,
+                cacheSource.cacheUpdatedTime);
     }
 
     @Override
@@ -58,4 +80,13 @@
     public final String toString() {
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
+
+    private boolean hasCacheValue() {
+        return this.cacheDuration != null || this.cacheUpdatedTime != null;
+    }
+
+    // Tests for null only, so false and 0 count as present.
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
